The subscription screen tests pin down where Close leads only for the "from" values 1 and 0. Several entry paths are never exercised: a "from" value that is neither, a screen opened with no extra at all, Close while offline, and a return from the terms screen. The existing checks would also miss a second screen started by the same tap, or a terms Back that starts something. A tap on text that is not on screen fails with a bare index error. I want navigation covered on every entry path, with clear failure messages.

The navigation part of this test class rests on two tests. closeGoesToMainOnlyWhenFromSplash opens the screen with from 1 and from 0, taps Close, and reads getNextStartedActivity once each time. termsLinkOpensTermsAndBackClosesThem opens the screen with from 0, taps the terms link, checks that the next start is TermserviceActivity, builds that activity from the same intent, presses btn_back and checks that it finishes. Everything else in the class is about prices, toasts, the removeads preference and the uncaught exception handler. So the screen's other job, getting the user out again to the right place, is checked along two narrow paths only.

The first gap is in what each check reads. getNextStartedActivity on the Robolectric shadow pops one intent from the queue of started activities. The splash case reads it once, so a Close handler that started MainActivity and then started it again would still pass, and the user would land with two main screens stacked. The terms case never looks at what the terms screen started. It only checks that the terms screen finishes, so a Back that finished and also launched something would pass too. Reading the queue a second time and expecting null closes both holes without changing anything the tests already assert.

The second gap is in the inputs. The test name says Close goes to main only when the screen was opened from the splash screen, but "only" is checked against a single other value, 0. A value such as 2, from a caller that neither path expects, is not covered. The screen opened with no "from" extra is not covered for Close either. The crash-handler test does build the screen that way, through buildActivity with no intent, but it never touches navigation. I want both cases to act as the menu does. Close finishes the screen and starts nothing.

Connectivity is the third input. emptyStoreFailsToLoadAndOfflineAsksForInternet shows that the two purchase buttons answer "Check your Internet" as soon as setOnline(false) is in force. Nothing shows that Close is free of that guard. Leaving a screen needs no store, and a user who lost the network on the splash path must still reach the main screen. The test I plan opens with from 1 while online, switches offline, clears the toast record, then taps Close. It expects MainActivity to be started, the screen to finish, and no toast at all. The toast record has to be cleared first because the empty store already produced "Failed to load SKU details" while the screen was opening. Without the reset, getTextOfLatestToast would still hold that text and would say nothing about Close.

The terms path has the fourth gap. The existing test goes there from the menu entry and never comes back to the subscription screen. I want to check three things. The subscription screen must not finish when the terms open, because Back on the terms screen is supposed to return to it. Back on the terms screen must start nothing. After coming back, the splash entry must still hold, so Close on the original screen still starts MainActivity. The menu entry case takes the first two checks directly. The splash case becomes its own test, which goes through the terms screen and then taps Close. The terms screen can also be opened with a bare intent, and it should still close on Back. That gets a small test of its own, built with buildActivity and no intent, as the crash test builds the subscription screen.

Most of these checks need the same two steps: pop the next started intent, and compare its component class name or expect null. Writing shadowOf(x).getNextStartedActivity().getComponent().getClassName() each time is noisy, and it throws a NullPointerException rather than failing an assertion when nothing was started. So I want one private static helper that returns the class name of the next started activity, or null when there is none. Asserts then read as assertEquals(MainActivity.class.getName(), nextStarted(activity)) or assertNull(nextStarted(activity)). Its doc comment has to say that each call consumes a start, because the "exactly one screen" checks depend on that. The header comment already lists open and tap as the class's vocabulary, so it should name the new helper alongside them.

I keep getNextStartedActivity in two places. The first test, about prices, calls it inline and I do not touch that test. The terms tests also need the raw Intent, because the terms activity must be built from the very intent the subscription screen sent, extras included. Only the name comparisons move to the helper.

The tap helper has a weakness that all of these new tests would hit. Its comment says get(0) throws when nothing matches. If the layout text changes, or a tap happens on a screen that is already finishing, the failure is an index-out-of-bounds error that does not mention the text being searched for. One assertFalse with the message "No view shows " plus the text, placed before get(0), turns that into a readable failure. The comment has to change with it, since "get(0) throws" would no longer describe what happens. The existing performClick assert, with the text as its message, stays as it is, so no check gets looser.

Take tap(activity, "Closee") as an example input. Today it fails with an index error for an empty list. After the change it fails with "No view shows Closee" before any index is read. For tap(activity, "Close") on a screen that shows Close, both versions click the first matching view and idle for 100, exactly as before.

A second example is the splash case. Suppose Close started MainActivity twice. Today the single read returns MainActivity's name, the assert passes, and isFinishing is true, so the test is green. With the new lines, the first nextStarted(fromSplash) returns MainActivity's name and the second returns MainActivity's name again, not null, so assertNull fails. With a correct handler the second read returns null and the test stays green. For open(2), today nothing runs at all. After the change the test expects nextStarted to be null and isFinishing to be true after Close.

There are a few edge cases to settle. For the no-extra test I call idle(100) myself after setup, just as open does, so that any queued store replies have run before tap looks for the Close text. I leave the crash-handler test alone. It swaps the JVM-wide default handler, and adding navigation there would mix two concerns in a test that has to restore global state in finally. In the offline Close test, setOnline is the same call the existing offline test uses, so the base class probably resets it between tests as it does today. I do not reset it back myself.

I considered a stricter tap that demands exactly one matching view. findViewsWithText matches by substring and ignores case, so "Close" or "Terms of Service" may well match more than one view in the current layout. A hard count could break existing tests for reasons that have nothing to do with navigation, so I only reject the empty case. I also considered a parameterized runner over the "from" values. The class is a plain JUnit class on top of AppTestBase, the values differ in what they expect, and a separate test per entry path keeps each name saying what it pins down. So I write them out.

Nothing here touches prices, purchases, the signature check or the removeads preference. The first three tests keep their asserts and their inline calls exactly as they are. Every existing assertion in the two navigation tests stays in force. The change only adds reads that expect nothing more, a check that the subscription screen stays open behind the terms, and the empty-match assert in tap, plus new tests for the entry paths that were missing.

@@ -3,7 +3,8 @@
  * purchases must be set before open so that the screen's first store query sees them. Each test
  * checks what a user would see or cause: price labels, toasts, the "removeads" preference, and
  * which activity is started or finished. open passes the "from" extra that decides where Close
- * leads, and tap clicks a view by its visible text. The last test swaps the JVM-wide default
+ * leads, tap clicks a view by its visible text, and nextStarted names the screen an activity
+ * started next. The last test swaps the JVM-wide default
  * uncaught exception handler and puts the platform one back in finally.
  */
 package com.melnedor.offlinetranslator;
@@ -55,16 +56,27 @@
     /** Clicks the view showing the given text, as the user taps it. */
     private static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains the string, ignoring case. get(0)
-        // throws when nothing matches, and performClick returns false when the view has no click
-        // listener, which fails the assert with the text as its message.
+        // findViewsWithText matches any view whose text contains the string, ignoring case. An
+        // empty match fails with a message naming the missing text rather than an index error,
+        // and performClick returns false when the view has no click listener, which fails the
+        // assert with the text as its message.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows " + text, found.isEmpty());
         assertTrue(text, found.get(0).performClick());
         idle(100);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names the class of the next activity the given one started, or null when it started none.
+     * Each call consumes that start, so a second call shows whether another screen followed.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -133,14 +145,50 @@
         SubscriptionActivity fromSplash = open(1);
         // With from 1, Close must start MainActivity and finish; with from 0 it only finishes.
         tap(fromSplash, "Close");
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(fromSplash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(fromSplash));
+        // Close starts exactly one screen: a second start would stack another main screen.
+        assertNull(nextStarted(fromSplash));
         assertTrue(fromSplash.isFinishing());
 
         SubscriptionActivity fromMenu = open(0);
         tap(fromMenu, "Close");
-        assertNull(shadowOf(fromMenu).getNextStartedActivity());
+        assertNull(nextStarted(fromMenu));
         assertTrue(fromMenu.isFinishing());
+    }
+
+    @Test
+    public void closeWithAnyOtherFromValueOnlyFinishes() {
+        // Only from 1 means the splash screen; any other value, as from an unknown caller, must
+        // behave like the menu and leave the main screen where it already is.
+        SubscriptionActivity activity = open(2);
+        tap(activity, "Close");
+        assertNull(nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeWithoutFromExtraOnlyFinishes() {
+        // Built without an intent, as the crash test below is, so no "from" extra reaches the
+        // screen; Close must then act as it does from the menu.
+        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        idle(100);
+        tap(activity, "Close");
+        assertNull(nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeStillLeavesWhileOffline() {
+        SubscriptionActivity activity = open(1);
+        setOnline(false);
+        // Clears the load failure toast from opening, so the assert below sees only Close.
+        ShadowToast.reset();
+        // Leaving the screen needs no store, so Close must neither ask for the internet nor stop
+        // the splash path from reaching the main screen.
+        tap(activity, "Close");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -149,12 +197,44 @@
         tap(activity, "Terms of Service");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TermserviceActivity.class.getName(), next.getComponent().getClassName());
+        // The terms screen opens on top, so the subscription screen stays for Back to return to.
+        assertFalse(activity.isFinishing());
 
         // Built from the very intent the subscription screen started, so the terms screen gets
         // whatever extras that intent carries.
         TermserviceActivity terms = Robolectric.buildActivity(TermserviceActivity.class, next).setup().get();
         terms.findViewById(R.id.btn_back).performClick();
         assertTrue(terms.isFinishing());
+        // Back only closes the terms; it starts no screen of its own.
+        assertNull(nextStarted(terms));
+    }
+
+    @Test
+    public void termsFromSplashReturnsToAScreenWhoseCloseStillReachesMain() {
+        SubscriptionActivity activity = open(1);
+        tap(activity, "Terms of Service");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TermserviceActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+
+        TermserviceActivity terms = Robolectric.buildActivity(TermserviceActivity.class, next).setup().get();
+        terms.findViewById(R.id.btn_back).performClick();
+        assertTrue(terms.isFinishing());
+        assertNull(nextStarted(terms));
+
+        // Visiting the terms must not lose the splash entry: Close still leads to the main screen.
+        tap(activity, "Close");
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void termsOpenedWithoutExtrasStillCloseOnBack() {
+        // Any caller may open the terms screen with a bare intent; Back must still close it.
+        TermserviceActivity terms = Robolectric.buildActivity(TermserviceActivity.class).setup().get();
+        terms.findViewById(R.id.btn_back).performClick();
+        assertTrue(terms.isFinishing());
+        assertNull(nextStarted(terms));
     }
 
     @Test
